The school search only compares the typed text with school names. Someone who knows the city or district but not the exact school name gets no hits, even though every school carries an area that is returned to the caller. The search should also keep schools whose area contains the text. It should stay case-sensitive, keep the list order and keep returning the tapped row as it does now.

Today getmDataSub walks mAllData and keeps a node only when getData_name().toString() contains the search text. It appends hits to the list it is given, then hands that list to the adapter if one exists. The area of each school is never looked at during filtering. Yet it is part of every node, since a tap puts getArea() into the result intent next to the name and id. Searching by district is a natural way to narrow a long school list, and right now it yields only schools whose names happen to contain that text.

I want the matching rule in one small private method that takes a node and the text and says whether it is a hit. The loop in getmDataSub then just asks that method. The name test stays first and returns true straight away, so every school that matches today still matches. The area is consulted only when the name fails. I keep the comparison a plain case-sensitive contains, like the existing name test, so the only widening is the extra field. Making the test case-insensitive, or trimming the text, would change which names match, and that is not asked for. I also considered matching in afterTextChanged instead. But getmDataSub is where the hits are built, and it is protected, so keeping the rule there means any caller of it benefits the same way.

Since I only know of getArea() through the way it is used with putExtra, I read it into an Object and call toString() after a null check. That works whatever reference type it returns. A school with no area is then matched on its name alone instead of throwing. The javadoc of getmDataSub describes the rule as a substring test on names, so I rewrite it to cover the area. I keep its existing example and the note about the adapter being null before the first fetch ends, which stays true.

Two examples. Take a school named "第一中学" with area "海淀区", and search "海淀". The present code gives no hits because the name lacks the text. The new code keeps the school because its area contains it. For names "abc", "xab" and "b" whose areas do not contain "ab", searching "ab" keeps the first two under both versions, in the same order, because iteration order over mAllData is unchanged.

Nothing outside the filter has to change. The row click still reads name, area and id from adapter.getItem(position), so the student and teacher screens get the same extras and RESULT_CODE as before. A test should pin down four things: a node matched only by area is included, a node matched by name is included even when its area is null, a node with a null area and a non-matching name is skipped without an exception, and the relative order of hits follows mAllData.

@@ -94,14 +94,15 @@
 	}
 	
 	/**
-	 * Appends to the list it is given, so the caller must clear it first. Matching is a
-	 * case-sensitive substring test: with names "abc", "xab" and "b", the text "ab" keeps the
-	 * first two. Before the first fetch ends the adapter is null and the hits are not shown.
+	 * Appends to the list it is given, so the caller must clear it first. A school is a hit when
+	 * the text is a case-sensitive substring of its name or of its area: with names "abc", "xab"
+	 * and "b", the text "ab" keeps the first two, and a school whose area contains "ab" is kept
+	 * as well. Before the first fetch ends the adapter is null and the hits are not shown.
 	 */
 	protected void getmDataSub(LinkedList<ChooseDataNode> mData, String data) {
 		int length=mAllData.size();
 		for(int i=0;i<length;i++){
-			if(mAllData.get(i).getData_name().toString().contains(data)){
+			if(matchesSearch(mAllData.get(i), data)){
 				mData.add(mAllData.get(i));
 			}
 		}
@@ -109,6 +110,19 @@
 			adapter.setmData(mData);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a school fits the search text, comparing it with the school name first and
+	 * then with the area, so users can find a school by its city or district as well. A school
+	 * without an area is matched on its name alone.
+	 */
+	private boolean matchesSearch(ChooseDataNode node, String data) {
+		if (node.getData_name().toString().contains(data)) {
+			return true;
+		}
+		Object area = node.getArea();
+		return area != null && area.toString().contains(data);
 	}
 
 	private void initView() {
